The store settings screen shows a "保存" label in its title bar, but this screen never gives the label a click action, so tapping it appears dead. Tapping the label should close the screen, as tapping the title bar's right-hand icon already does.

In initView I see tv_title_right made visible and given the text "保存", so this is the action the user is offered. In initListener, however, the handler that calls finish() is attached to iv_title_right, which is a different view. The two ids differ only in their prefix, so the handler was probably meant for the label. These lines give tv_title_right no handler at all.

I want one reference to the label, used both where it gets its text and where it gets its click action, so that the two cannot drift apart again. A lazy property suits this better than a lateinit one assigned in initView, because it does not depend on initView running before initListener. Setting the handler directly in initView would also work, but click handling already has its place in initListener. Running after super.initListener() also means that my handler is the one that stays if the base class sets its own on the label. Whether it does still has to be checked.

I keep the handler on iv_title_right, since closing from there works today and I have no reason to take it away. Both views share one listener that calls finish(). The label only closes the screen: I add no storing of data, because these lines show nothing to store. If the screen later gains real settings, the save step belongs in the label's handler, and the two views would then need separate listeners.

With the present lines, performClick() on tv_title_right runs no handler from this screen, so isFinishing probably stays false. With the new lines the same call runs finish(), and isFinishing becomes true. A click on iv_title_right finishes the activity in both cases. A test should click each view on a fresh activity and check isFinishing, and also check that the label is visible and still reads "保存". FillShopInfoActivity opens this screen, so closing it probably leads back there.

@@ -18,6 +18,10 @@
 
 class ShopSettingsActivity : ToolbarBaseActivity() {
     private lateinit var mPagerAdapter: BasePagerAdapter
+    /**
+     * The "保存" label in the title bar. initView sets its text and initListener its click action.
+     */
+    private val mTvSave: TextView by lazy { findViewById<TextView>(R.id.tv_title_right) }
     private val mTitles = arrayOf("上架商品","待上架商品")
     /**
      * Two separate instances, one for each entry in mTitles.
@@ -27,8 +31,8 @@
     override fun initView() {
         Log.i(TAG, "initView: ")
         findViewById<TextView>(R.id.tv_title_name).text = "店铺设置"
-        findViewById<TextView>(R.id.tv_title_right).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_title_right).text = "保存"
+        mTvSave.visibility = View.VISIBLE
+        mTvSave.text = "保存"
 
         mPagerAdapter = BasePagerAdapter(supportFragmentManager)
         mPagerAdapter.setFragments(findViewById(R.id.vp_store), mFragments)
@@ -60,9 +64,11 @@
 
     override fun initListener() {
         super.initListener()
-        findViewById<ImageView>(R.id.iv_title_right).setOnClickListener {
-            finish()
-        }
+        // The visible "保存" label and the right-hand icon are separate views, so each of them
+        // needs the listener.
+        val closeScreen = View.OnClickListener { finish() }
+        mTvSave.setOnClickListener(closeScreen)
+        findViewById<ImageView>(R.id.iv_title_right).setOnClickListener(closeScreen)
 
     }
 
